The scanner screen always lists saved scans in one fixed order, so with a long history the entries at the far end can only be reached by scrolling through everything else. Please let users flip the list from a "Reverse order" entry in the toolbar menu. When it is switched on, the last entry should come first and the list should open there. The entry should show whether it is on, be unavailable when there are fewer than two scans, and be remembered for the next visit. It starts switched off, which keeps today's order.

The history list has exactly one presentation today. The observer in `getScannerHistory` gives the recycler view a `LinearLayoutManager` whose third constructor argument, `reverseLayout`, is the literal `false`, and it builds a `QRResultAdapter` over the emitted list. Whatever order `historyData` emits is therefore the order on screen, and nothing in that code lets the user influence it.

The cost grows with the history. Suppose 40 entries are saved and about ten fit on the screen. The list opens with position 0 at the top, and the entry at position 39 is some thirty rows further down. Because every non-empty emission builds a new layout manager, the list also goes back to position 0 whenever the data changes, so a user who works at the far end has to scroll there again.

I first have to settle what the option should be called. Labels such as "Newest first" promise something about how `HistoryVM` sorts its data, and that ordering is decided elsewhere, so it would still have to be checked. "Reverse order" is correct whichever way the data is sorted, and a checkable menu entry shows whether the reversal is active. The text can be a literal, as "Tap below icon to scan" already is.

There are two natural ways to reverse the list. One is to reverse the data before it reaches `QRResultAdapter`. The adapter receives `historyItemList` cast to `MutableList` together with the view model, so it probably removes entries through both. A reversed copy would separate the adapter's list from the emitted one, and a reversed view would need more care about mutability. I prefer not to touch the data.

The other way is the argument that the code already passes as `false`. If the layout manager does the reversing, the adapter keeps the same list and the same positions, and any position arithmetic inside it stays valid. Only the placement of rows on the screen changes, which is all that the feature needs.

`reverseLayout` is not enough by itself, though. It lays out from the bottom edge, so a short list of three entries would sit at the bottom of the view, and the 40-entry list would open with position 0 at the bottom. Setting `stackFromEnd` to the same value corrects both cases: the last entry is placed at the top edge and the list starts there. I keep the two flags together in `createHistoryLayoutManager`, so that the observer and the menu action cannot diverge.

Take three emitted entries A, B and C. Under the present lines the screen shows A, B, C from top to bottom, always. With the option off, both flags are `false` and the result is again A, B, C. With the option on, the screen shows C, B, A, while the adapter still has A at position 0 and C at position 2. In the 40-entry example, switching the option on puts position 39 at the top straight away.

When the user taps the entry, the existing adapter can stay. `setHistoryReversed` updates the field, stores the choice and assigns a fresh layout manager to the recycler view. A fresh manager has no scroll anchor from the old one, so the list starts at its new first row. Changing the flags on the current manager would mean setting both of them in a second place, outside `createHistoryLayoutManager`.

The choice should outlive the screen, because someone who prefers the reversed list presumably prefers it every time. Saved instance state would cover rotation but not a later visit. `getPreferences(MODE_PRIVATE)` covers both with a single boolean and needs no new import. I read it at the start of `initView`, which the screen has to call before it observes the history, so the first list already has the stored order. A missing key gives `false`, which is the present order.

The menu entry is added in code, because a menu resource would mean touching another file. The branch for `R.id.ads` suggests that a menu is already inflated somewhere, probably in `BaseActivity`, so `onCreateOptionsMenu` calls super first and then adds its own entry. `View.generateViewId()` supplies the id, since generated ids are kept apart from those in the `R` class. It is worth checking that the base class does not return `false` there to hide its menu, because this override always returns `true`.

Reversing an empty list or a single entry does nothing visible, so the entry should be disabled in those cases. `onPrepareOptionsMenu` is the right place, because Android calls it each time before the menu is displayed. It sets the check mark from `reverseHistory` and enables the entry only when the list holds more than one item. If the data changes while the menu is open, the enabled state catches up at the next opening, which I accept.

That check depends on `historyItemList` being current, and at present it is not always so. The observer assigns it only in the non-empty branch, so after the history has been emptied the field still refers to the previous list. With five old entries the menu entry would remain enabled above an empty history. I therefore move the assignment ahead of the `isEmpty` test. The field then holds an empty list in that case, which is what its name suggests anyway, and the hint text is set exactly as before.

Existing callers need no adjustment. The main screen opens this activity by class, and a test starts it with the "qr" extra set to 200. Neither has to supply anything about the order, and with no stored preference they get a list in the order they get today. The choice is stored under a new key of its own, so I do not expect it to meet existing data, though a quick search for other users of this activity's preferences is sensible.

A test should pin down the default first: with nothing stored, the recycler view's layout manager has both `reverseLayout` and `stackFromEnd` set to `false`. After the entry is selected, both should be `true` and the adapter should be the same instance. A second activity created afterwards should start reversed, and selecting the entry again should restore both flags to `false`. Preparing the menu with lists of zero, one and two entries should give disabled, disabled and enabled, and a list that shrinks from two entries to none should end up disabled again.

@@ -5,6 +5,8 @@
  * before it wires the scan button and observes history, and it can start a scan at once when the
  * launching intent asks for one. Back presses, including the toolbar home button, end in the
  * dispatcher callback, which finishes the screen and then shows an interstitial ad.
+ * A checkable options menu entry reverses the order in which the history is displayed. The choice
+ * is stored in this activity's preferences and applies again on the next visit.
  */
 package com.torlera.pro.whats.web.app.qrscanner
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -51,6 +54,19 @@
      * for CameraScannerActivity.
      */
     val runInstant = 200
+
+    /**
+     * True while the history is displayed from the last emitted entry to the first. initView
+     * loads the stored value and setHistoryReversed changes it.
+     */
+    private var reverseHistory = false
+
+    /** Preference key under which reverseHistory is stored. */
+    private val reverseHistoryKey = "reverse_history"
+
+    /** Id of the menu entry added in code; generated ids do not clash with those in R.id. */
+    private val reverseHistoryItemId = View.generateViewId()
+
     private lateinit var binding: ActivityQrscannerBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +162,8 @@
 
     }
     private fun initView(){
+        // Loaded before the history is observed, so the first list already has the stored order.
+        reverseHistory = getPreferences(MODE_PRIVATE).getBoolean(reverseHistoryKey, false)
         history_recyclerView = binding.qrScannerLayout.contentQrCode.recylerViewScannerHistory
         no_history_text = binding.qrScannerLayout.contentQrCode.tvNoScanResult
         scanBtn = binding.qrScannerLayout.contentQrCode.floatingButtonScanQr
@@ -158,6 +176,9 @@
         // The observer is bound to this activity's lifecycle and reruns on each emission of the
         // history list.
         historyVM!!.historyData.observe(this) { list ->
+            // Assigned for an empty list too, because onPrepareOptionsMenu uses its size to
+            // decide whether the order can be reversed.
+            historyItemList = list
             if(list.isEmpty()){
                 no_history_text!!.visibility = View.VISIBLE
                 no_history_text!!.text = "Tap below icon to scan"
@@ -165,9 +186,7 @@
             else{
                 // For a non-empty list, each emission builds a new layout manager and a new
                 // QRResultAdapter, which also receives the ViewModel.
-                historyItemList = list
-                history_recyclerView!!.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                history_recyclerView!!.layoutManager = createHistoryLayoutManager()
 
                 adaper = QRResultAdapter(historyItemList as MutableList<HistoryItem>, historyVM!!)
                 no_history_text!!.visibility = View.GONE
@@ -177,6 +196,51 @@
         }
     }
 
+
+    /**
+     * Builds the layout manager for the current order. Only the display is reversed; the adapter
+     * keeps its list and positions. stackFromEnd goes with reverseLayout so that the last entry
+     * sits at the top edge and the list opens there, even when it does not fill the screen.
+     */
+    private fun createHistoryLayoutManager(): LinearLayoutManager {
+        val historyLayoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseHistory)
+        historyLayoutManager.stackFromEnd = reverseHistory
+        return historyLayoutManager
+    }
+
+    /**
+     * Stores the chosen order and shows it at once. The adapter stays in place; the new layout
+     * manager has no scroll position yet, so the list starts at its new first row.
+     */
+    private fun setHistoryReversed(reversed: Boolean) {
+        reverseHistory = reversed
+        getPreferences(MODE_PRIVATE).edit().putBoolean(reverseHistoryKey, reversed).apply()
+        history_recyclerView!!.layoutManager = createHistoryLayoutManager()
+    }
+
+    /**
+     * Adds the order entry after whatever the base class puts into the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reverseItem =
+            menu.add(Menu.NONE, reverseHistoryItemId, Menu.NONE, "Reverse order")
+        reverseItem.isCheckable = true
+        return true
+    }
+
+    /**
+     * Runs each time before the menu is shown, so the check mark and the enabled state follow the
+     * current order and history.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val reverseItem = menu.findItem(reverseHistoryItemId)
+        reverseItem?.isChecked = reverseHistory
+        // With fewer than two entries there is no order to reverse.
+        reverseItem?.isEnabled = (historyItemList?.size ?: 0) > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -185,6 +249,10 @@
             // passing through the onBackPressed override and its sheet dismissal.
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
+                return true
+            }
+            reverseHistoryItemId -> {
+                setHistoryReversed(!reverseHistory)
                 return true
             }
             R.id.ads -> {
